The car-tool tests tap several labels without first waiting for them to appear. openTool taps the tool right after starting the guides screen. chooseParts taps each part without waiting for the part list. chooseModel taps the series without waiting. The model test waits for 长城 but taps 比亚迪, and taps MPV unawaited.

Server replies and list updates arrive off the main thread, so these taps can hit a list that is still filling. That makes the tests flaky, and a failure then says little about the screen. Every label a test taps should be awaited first, with waitFor's describing failure.

waitFor is the file's one guard against timing. It polls up to 100 rounds of 50 ms, settling the driver between rounds. It then asserts that the text is present, using d.describe() as the message, and returns the driver so a tap can be chained. The helpers use it unevenly. chooseModel awaits the brand and the model. It taps the series straight away, and its own comment admits that series and confirm "follow without waiting". chooseParts awaits each repair. It taps each part without awaiting it, the first one the moment the damaged-parts screen opens, so nothing guarantees the part list has arrived. The guides screen was started through ActivityNavigator, outside the driver, so the label is probably there after settle, but nothing checks that.

The model test has a quieter case of the same gap. It waits until 长城 shows and then taps 比亚迪. That is only safe if the whole brand list lands at once. If the list fills in steps, 长城 can be present while 比亚迪 is not yet, and the tap misses. Later, after the "请选择车系" toast, the test taps MPV without waiting either.

The cause is the same each time: a label is tapped that was never the subject of a waitFor. When the label is missing, the failure comes from tap itself. That is probably a less helpful message than the screen description waitFor gives. So one step gets no waiting, and when it fails the report is poor as well.

The fix is the rule the file already follows for brands, models and repairs: await a label before tapping it. In chooseModel, the series is awaited before it is tapped. Only the confirm then follows without waiting, and I rewrite the comment to say that. In chooseParts, the one-line loop becomes a two-statement body. It awaits the part and taps it, then awaits the repair and taps it. The comment now says both are awaited. openTool returns waitFor(d.settle(), tool).tap(tool), with a short comment on why. In the model test, 长城 is still required. I chain a second waitFor for 比亚迪, keeping the existing check, and MPV is awaited before its tap. I rewrite the old comment about 长城 to match.

I also considered raising the poll budget or adding a bare settle before each tap. A longer budget changes nothing for a tap that never waits. An extra settle only helps work that is already queued on the main thread, not server replies. Waiting on the exact label is the only form that covers both. It also costs nothing when the label is already there, because waitFor checks the text before its first sleep.

Take chooseModel(d, "奥迪", "2024款 40 TFSI 豪华动感型", "SUV") as an example. Today it awaits 奥迪 and the model, then taps SUV immediately. If SUV has not been rendered yet, the tap fails or lands nowhere, and the claim-estimate test then trips over an unexpected toast. With the change, waitFor(d, "SUV") returns at once if SUV is shown, or polls up to about 5 seconds. If SUV never appears, the failure message is the screen description. The second example is chooseParts(d, "大灯", "LED灯", "保险杠", "钣金"). Today 大灯 is tapped right after carPayDamage opens the picker. Now 大灯 is awaited first, then LED灯, then 保险杠, then 钣金, and the tap order is unchanged.

Nothing a caller sees changes. The helpers keep their signatures and their tap order, and every existing assertion stays. The 长城 check in the model test is kept, not replaced. The toasts are still read right after the same taps as before. Waiting before a tap shows no toast, so ShadowToast's latest text at each assertion is still produced by the same action. One edge case remains. A repair label shared by two parts, such as 钣金, could still match a previous part's list if that list lingers on screen. Awaiting the part first narrows this but does not close it, and closing it would need knowledge of the picker's layout that these helpers do not have.

@@ -30,7 +30,9 @@
     static AppDriver openTool(String tool) {
         AppDriver d = AppDriver.launch().tap("同意并继续");
         ActivityNavigator.from(d.top()).startFragment(TransportationInsuranceFragment.class);
-        return d.settle().tap(tool);
+        // The guides screen is started outside the driver, so its tool label is awaited like any
+        // other text before it is tapped.
+        return waitFor(d.settle(), tool).tap(tool);
     }
 
     /** Replies of the stand-in server and list updates land off the main thread: let real time pass until text shows. */
@@ -53,31 +55,36 @@
 
     /** On the car-model screen (stub server data): brand, model, series, confirm. */
     static AppDriver chooseModel(AppDriver d, String brand, String model, String series) {
-        // The brand list and then the chosen brand's model list are each awaited before tapping.
-        // Series and confirm follow without waiting.
+        // The brand list, the chosen brand's model list and then the series are each awaited
+        // before tapping. Only the confirm follows without waiting.
         waitFor(d.tap("carPayModel"), brand).tap(brand);
-        return waitFor(d, model).tap(model).tap(series).tap("确定");
+        waitFor(d, model).tap(model);
+        return waitFor(d, series).tap(series).tap("确定");
     }
 
     /** On the damaged-parts screen: each part, then one of its repairs; confirm. */
     static AppDriver chooseParts(AppDriver d, String... partAndRepair) {
         d.tap("carPayDamage");
-        // Arguments come in part-then-repair pairs, and each part's repair list is awaited before
-        // its repair is tapped.
-        for (int i = 0; i < partAndRepair.length; i += 2) waitFor(d.tap(partAndRepair[i]), partAndRepair[i + 1]).tap(partAndRepair[i + 1]);
+        // Arguments come in part-then-repair pairs. Each part is awaited before it is tapped, and
+        // then its repair list before its repair is tapped.
+        for (int i = 0; i < partAndRepair.length; i += 2) {
+            waitFor(d, partAndRepair[i]).tap(partAndRepair[i]);
+            waitFor(d, partAndRepair[i + 1]).tap(partAndRepair[i + 1]);
+        }
         return d.tap("确定");
     }
 
     @Test
     public void carModelListComesFromTheServerAndTheChoiceGoesBack() {
         AppDriver d = openTool("车险计算");
-        // Waits for one brand, 長城 absent a match would fail, then taps 比亚迪 from the same list.
-        waitFor(d.tap("carPayModel"), "长城").tap("比亚迪");
+        // 长城 must be listed, and 比亚迪 is awaited in its own right before it is tapped, since the
+        // list may still be filling when the first brand shows.
+        waitFor(waitFor(d.tap("carPayModel"), "长城"), "比亚迪").tap("比亚迪");
         waitFor(d, "2024款 荣耀版 506KM 尊贵型").tap("2024款 荣耀版 506KM 尊贵型").tap("确定");
         // Confirming without a series is refused with this toast and leaves the picker open, so
-        // MPV can be tapped next.
+        // MPV can be awaited and tapped next.
         assertEquals("请选择车系", ShadowToast.getTextOfLatestToast());
-        d.tap("MPV").tap("确定");
+        waitFor(d, "MPV").tap("MPV").tap("确定");
         // The choices come back joined by slashes as brand/model/series.
         waitFor(d, "比亚迪/2024款 荣耀版 506KM 尊贵型/MPV");
     }
